The passcode task only half supports naming the file it works on. Loading always reads UserData, whatever is passed to execute. Saving takes the file name and content from the execute arguments, but only when they arrive as a single String[]. Passing them as two separate arguments, or passing fewer than two, crashes the worker thread instead of reporting failure.

Both modes should take the file name from the execute arguments. Loading should still read UserData when no usable name is given. Saving should accept either calling style and treat missing arguments as an ordinary failed save.

Both branches of this task deal with the same file, but they find it in different ways. The load branch ignores its params completely and passes the literal "UserData" to openFileInput. Its own comment says it opens UserData "whatever the params are". The save branch takes everything from params. It casts the whole array to String[] and indexes elements 0 and 1. So a caller that wants to read back a file it saved under another name cannot do it, because the load side has no way to be told the name.

The save side has its own problem, which the existing comment already admits. This is a raw AsyncTask, so execute is declared with Object varargs. A call that passes the name and content as two separate arguments makes the compiler build an Object[]. The (String[]) cast then throws ClassCastException on the worker thread. That probably ends in AsyncTask's "error occurred while executing doInBackground" crash rather than a failure toast. A String[] with only one element fails differently: strings[1] throws ArrayIndexOutOfBoundsException, again before any of the file handling or the failure path in onPostExecute runs.

The root cause is that the code treats params as one typed array instead of reading it element by element. Each element of a raw Object[] is already a plain object that can be checked with instanceof String. Reading element by element works whether the runtime array is a String[] handed over whole or an Object[] built from varargs. So I want one small private static helper, stringParam(params, index). It returns params[index] when the index is inside the array and the element is a String, and null otherwise. It also returns null for a null params array or a negative index, so neither branch has to repeat those checks.

With that helper in place, the load branch gets its option. It asks for element 0. If the result is null or empty by DmmCommonUtil.isEmpty, it falls back to a private constant DEFAULT_FILE_NAME set to "UserData", and that name goes to openFileInput. I check for null before calling isEmpty on purpose. isEmpty probably tolerates null, but I don't want the fallback to depend on that. The comment above the open call changes from "UserData whatever the params are" to the named file, and the rest of the reading logic stays as it is. Lines are still joined with no separator, the same catch blocks turn failures into null, and closing still discards the text if close fails.

I considered adding a third constructor that takes the file name and stores it in a field. That would be type-safe, but it would make reading and writing inconsistent: writing names its file through execute, and reading would name it through the constructor. A caller saving to "Backup" and reading it back would spell the name in two different places. There is also a risk in overloading next to LoadPasscodeTask(Context, LoadPasscodeCallBack). An activity that implements more than one callback interface could make a new overload ambiguous at call sites like `new LoadPasscodeTask(this, this)` in PassCodeActivity. Keeping the name in the execute arguments avoids touching the constructors at all. Only their comments change.

Existing callers keep their behaviour exactly. PasscodeToggleListener calls `.execute()` with no arguments, so params is an empty array. stringParam returns null, the fallback applies, and UserData is read as before. PassCodeActivity builds the task with the load constructor and probably also executes it without arguments, which gives the same result.

In the save branch, fileName and content now come from stringParam(params, 0) and stringParam(params, 1) instead of a cast and two array reads. The early return widens from "either is empty" to "either is null or empty". A one-element array, an empty array, or a non-String element now returns Boolean.FALSE before any file is touched. onPostExecute then takes its existing failure path: the failure toast, UsePassLock 0, AppReleasePassLock true, and RESULT_CANCELED. The later `!DmmCommonUtil.isEmpty(fileName)` guard stays. It is redundant now, but it is harmless and I leave it alone.

The old comment above the save branch described the String[]-only restriction and warned against separate varargs. That is no longer true, so it has to be rewritten to say that both styles work. The class-level comment said params were cast per branch, and that needs the same correction. The file header said mode 0 reads UserData, so it should now say the first argument names the file and UserData is the default. I also annotate the taskType field comment and the save constructor's comment so the argument conventions are written down next to the mode selection.

A worked load example: suppose UserData holds "12" and "34" on two lines, and another file Backup holds "5678". With `execute()`, both the old and new code read UserData and deliver "1234" to passcodeFileLoadCompletion. With `execute("Backup")`, the old code still reads UserData and delivers "1234", silently ignoring the argument. The new code reads Backup and delivers "5678". With `execute("")`, the new code falls back and delivers "1234".

A worked save example: `execute(new String[] {"UserData", "5678"})` writes "5678" and returns true in both versions. `execute("UserData", "5678")` throws ClassCastException in the old code. In the new code it writes the same file and returns true. `execute(new String[] {"UserData"})` used to throw ArrayIndexOutOfBoundsException. Now it returns false and the user sees the save-failure toast.

There are a few edge cases. A file name containing a path separator makes openFileInput throw IllegalArgumentException, which the existing catch (Exception) handles. The task returns null and the load-failure callback fires, which is the right outcome for a bad name. A non-String first argument on load, such as an Integer, is ignored and UserData is read. I think that is gentler than throwing, because load already treats every problem as a quiet failure. A name that is present but points to a missing file also ends in the failure callback, the same as a missing UserData today.

Nothing in onPostExecute needs to change. Its casts depend only on the result type and the callback, and neither is affected. The stored format is untouched too: the file content, the preference keys and the result codes stay as they are, and the default file name is the same literal as before.

Tests should pin down the following. A no-argument load reads UserData. A named load reads that file and not UserData. An empty or null first argument falls back to UserData. A save with two separate String arguments writes the file and returns true. A save with a single String[] still returns true. A save with one argument returns false without creating a file. A round trip of saving to a custom name and loading from the same name should return the saved text.

@@ -1,8 +1,10 @@
 /*
  * Reads or writes the passcode file on a background thread, then acts on the outcome on the main
  * thread. The taskType fixed by the constructor steers both doInBackground and onPostExecute. Mode
- * 0 reads the file UserData into one string and passes it to a LoadPasscodeCallBack. Mode 1 writes
- * content to a named file, then sets the lock flags in the PASS CODE LOCK preferences, shows a
+ * 0 reads a file into one string and passes it to a LoadPasscodeCallBack; the file is named by the
+ * first execute argument and defaults to UserData when none is given. Mode 1 writes content to a
+ * named file (file name and content given either as one String[] or as two separate execute
+ * arguments), then sets the lock flags in the PASS CODE LOCK preferences, shows a
  * toast and finishes the settings activity with a result code. Caught exceptions become a null or
  * false result rather than propagating.
  */
@@ -23,17 +25,23 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Raw AsyncTask: params, progress and result are all Object, so each branch casts its own types.
+ * Raw AsyncTask: params, progress and result are all Object, so string params are read one element
+ * at a time through stringParam instead of casting the whole array; result is cast per branch.
  */
 public final class LoadPasscodeTask extends AsyncTask {
-    // 0: loads the passcode file, 1: saves it (params are file name and content)
+    // File read by the load branch when execute is called without a usable file name.
+    private static final String DEFAULT_FILE_NAME = "UserData";
+
+    // 0: loads the passcode file (optional param is the file name), 1: saves it (params are file
+    // name and content)
     public final int taskType;
     public Context context;
     public Object callback;
 
     /**
      * Selects the save branch. Context and callback are not set here, so the caller must assign a
-     * Context and the PassCodeSettingActivity to these public fields before execute.
+     * Context and the PassCodeSettingActivity to these public fields before execute. Execute with
+     * the file name and content, as one String[] or as two separate arguments.
      */
     public LoadPasscodeTask() {
         this.taskType = 1;
@@ -41,6 +49,7 @@
 
     /**
      * Selects the load branch; onPostExecute later casts the callback to LoadPasscodeCallBack.
+     * execute() with no arguments reads UserData; execute(name) reads the named file instead.
      */
     public LoadPasscodeTask(Context context, LoadPasscodeCallBack callBack) {
         this.taskType = 0;
@@ -56,10 +65,16 @@
                 Context context2 = this.context;
                 BufferedReader bufferedReader = null;
                 String str = "";
+                // An absent, empty or non-string first param falls back to UserData, so execute()
+                // with no arguments reads the same file as before.
+                String fileName = stringParam(params, 0);
+                if (fileName == null || DmmCommonUtil.isEmpty(fileName)) {
+                    fileName = DEFAULT_FILE_NAME;
+                }
                 try {
-                    // Opens the app-private file UserData whatever the params are; a missing file
-                    // throws and ends in the catch below.
-                    bufferedReader = new BufferedReader(new InputStreamReader(context2.openFileInput("UserData")));
+                    // Opens the named app-private file; a missing file or an invalid name throws
+                    // and ends in the catch below.
+                    bufferedReader = new BufferedReader(new InputStreamReader(context2.openFileInput(fileName)));
                     while (true) {
                         String readLine = bufferedReader.readLine();
                         if (readLine == null) {
@@ -101,18 +116,18 @@
                 return str;
             }
             default: {
-                // Params must be an actual String[] of at least two elements, file name then
-                // content, passed as one array. Separate varargs on this raw task would build an
-                // Object[] and fail the cast.
-                String[] strings = (String[]) params;
+                // Params are file name then content, either as one String[] or as two separate
+                // execute arguments; both arrive here as an array whose elements are Strings.
+                String fileName = stringParam(params, 0);
+                String content = stringParam(params, 1);
                 boolean saved = false;
-                // An empty file name or content returns false without touching the file.
-                if (DmmCommonUtil.isEmpty(strings[0]) || DmmCommonUtil.isEmpty(strings[1])) {
+                // A missing, non-string or empty file name or content returns false without
+                // touching the file.
+                if (fileName == null || content == null
+                        || DmmCommonUtil.isEmpty(fileName) || DmmCommonUtil.isEmpty(content)) {
                     return Boolean.FALSE;
                 }
                 Context context2 = this.context;
-                String fileName = strings[0];
-                String content = strings[1];
                 if (!DmmCommonUtil.isEmpty(fileName)) {
                     BufferedWriter bufferedWriter = null;
                     boolean written = false;
@@ -158,6 +173,19 @@
                 return saved;
             }
         }
+    }
+
+    /**
+     * Returns params[index] when it exists and is a String, otherwise null. Works both for a
+     * String[] handed over as one array and for the Object[] that separate varargs build on this
+     * raw task.
+     */
+    private static String stringParam(Object[] params, int index) {
+        if (params == null || index < 0 || index >= params.length) {
+            return null;
+        }
+        Object value = params[index];
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
